The map tree test proves that a pinch ending with one finger does not count as a tap on the blank map, but it never checks the most common gesture on a picture: a one-finger drag that pans it. A drag that ends far from where it started should also leave the chosen building in place. The finger-event helper can only put fingers at fixed spots, so it cannot describe a drag yet.

Today the touch helper builds a MotionEvent with one or two pointers. Pointer i always sits at (5000+300i, 5000+300i), and downTime and eventTime are both the current uptime. The map tree test uses it to play a pinch on MyMap: down, second pointer down, second pointer up, then up. After that it asserts that tv_building_name still reads "一号楼". Every event the helper can produce for a given finger count lands on the same coordinates. So the test can describe fingers being added and lifted, but never fingers moving. A pan of the picture, where one finger goes down, slides and lifts somewhere else, is the gesture a user makes most, and it is exactly the kind of release a map view has to tell apart from a tap on the blank map. Nothing covers it.

I want the helper to take a shift in pixels that is added to both x and y of every pointer. The current two-argument form stays and delegates with a shift of 0, so the pinch lines keep producing the same events. For example, touch(ACTION_DOWN, 1) still puts the finger at (5000, 5000). With the new form, touch(ACTION_UP, 1, 600) puts it at (5600, 5600). I considered passing explicit coordinate arrays instead, but a single shift keeps the helper's promise that every finger stays far from every mark. It also keeps the second finger's 300-pixel offset, and a drag needs nothing more.

The new case goes right after the pinch assertion, while the type-2 mark is still selected. It plays down at (5000, 5000), two moves to (5300, 5300) and (5600, 5600), and an up at (5600, 5600). Then it asserts again that the building name still reads "一号楼". Two moves rather than one make the slide look like a real pan and not a jump, in case MyMap measures distance between consecutive moves. The assertion is the same one the pinch uses, so the two gestures are checked against the same expectation.

As for edge cases, the drag moves the picture's matrix, so the marks shift on screen. They are probably drawn at picture coordinates far below 5000, so even after a 600-pixel pan none of them lies under the release point, and the up cannot hit a mark by accident. The later steps read the floor grid adapter and click its cells directly, not through screen coordinates, so the pan does not disturb them. The helper's comment about where pointers sit has to mention the shift, and its javadoc should say what the new argument means.

What the test pins down is that MyMap treats an up that ends far from its down as no tap, just as it treats the last finger of a pinch. If a future change to MyMap's tap detection looks only at the up event, this case fails and the pinch case might not.

@@ -73,16 +73,21 @@
 
     /** A finger event far from every mark, with one or two fingers down. */
     private static MotionEvent touch(int action, int fingers) {
-        // Pointer i gets id i and sits at (5000+300i, 5000+300i), so one finger is at (5000,5000)
-        // and a second at (5300,5300).
+        return touch(action, fingers, 0);
+    }
+
+    /** The same finger event with every finger moved shift pixels right and down, as a drag leaves it. */
+    private static MotionEvent touch(int action, int fingers, float shift) {
+        // Pointer i gets id i and sits at (5000+300i+shift, 5000+300i+shift), so with no shift one
+        // finger is at (5000,5000) and a second at (5300,5300).
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 5000 + 300 * i;
-            at[i].y = 5000 + 300 * i;
+            at[i].x = 5000 + 300 * i + shift;
+            at[i].y = 5000 + 300 * i + shift;
         }
         long now = SystemClock.uptimeMillis();
         // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, then
@@ -112,6 +117,13 @@
         map.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
         map.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
         map.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals("一号楼", text(tree, R.id.tv_building_name));
+        // A one-finger drag pans the picture and lifts 600 pixels away from where it went down:
+        // that release is no tap on the blank map either, so the building stays chosen.
+        map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 300));
+        map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 600));
+        map.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 600));
         assertEquals("一号楼", text(tree, R.id.tv_building_name));
         GridView floors = (GridView) tree.findViewById(R.id.grid_building_floor);
         assertEquals(2, floors.getAdapter().getCount());
